The bridge test only ever checks that a wearable got the replies it expects, never that it got nothing else. A PUBACK to a QoS 0 PUBLISH, a repeated WILLTOPICREQ or a second DISCONNECT would all pass unnoticed. The forwarded PUBLISH is matched but never taken out of the record. The wearable also never acknowledges it, although a real QoS 1 receiver must. I want the tests to be able to say "this device got nothing more". The forwarded PUBLISH should be consumed and answered with a PUBACK for the id the gateway picked, so each session ends with every reply accounted for.

The Wearables recorder adds one line per reply the gateway sends to a device. Each line is the device address, a space, and the reply in lowercase hex. `expect` builds the line it wants and waits for `sent.remove(line)` to succeed. So a reply is consumed exactly once, and a second identical reply has to be expected again. That design already half-supports strict checking. Everything a test asked for is taken out of the record, so whatever stays behind for a device is something the test never asked for. Nothing looks at those leftovers, though.

The session test has at least one place where that matters. The QoS 0 PUBLISH carrying 'a' is checked only at the broker. If the gateway wrongly answered it with a PUBACK, for example the line "00:11:22:33:44:55 070d0001000000", the line would sit in `sent` for the rest of the test and the test would pass. The same goes for a doubled WILLTOPICREQ during the connect handshake or an extra DISCONNECT at the end. The current checks only prove presence, never absence.

The second gap is the forwarded PUBLISH. It is found with `wearables.sent.stream().anyMatch(...)` and the pattern "00:11:22:33:44:55 080c20000200..78", because the gateway picks the message id. That check does not remove the line. So even a leftover check would trip over a reply the test did in fact verify. The wearable also stays silent afterwards, although a QoS 1 PUBLISH obliges the receiver to send a PUBACK with the same topic id and message id. An unacknowledged QoS 1 message can keep the gateway busy retrying it. In any case it leaves the session in a state no real wearable would produce.

I want two small abilities on Wearables. The first waits for and consumes a reply that matches a hex pattern and returns the matched hex, so fields the gateway chooses can be read back. The second asserts that no recorded line remains for a given device. With those I can turn the existing anyMatch into a consuming match and acknowledge the forwarded message. Then I can assert, at a few points in the session, that the device has received nothing beyond what was expected.

For the matching helper I keep the shape of `expect`. It builds the address prefix, waits with `AppAwait.until`, and fails with the prefix, the pattern and the whole record in the message. Inside the wait it walks `sent`, which is a copy-on-write list, so iterating while the gateway appends is safe. For each line with the device's prefix whose hex part matches the pattern, it tries `sent.remove(s)` and records the hex part on success. Only a successful remove counts, mirroring how `expect` uses remove as its condition. The pattern is matched against the hex alone rather than address plus hex, so callers pass only the packet shape. The address no longer has to be written out twice, as it is in the current literal.

For the absence check I deliberately do not wait. `AppAwait.until` presumably waits until a condition becomes true or gives up. Using it to prove that something stays false would cost the full timeout every time. Instead the helper checks what has arrived so far and fails on the first line for that device with "unexpected reply" and the line. An immediate check is only meaningful once the gateway has demonstrably got further than the reply in question. So I place each call right after an expect for a later reply. The gateway handles one device's messages in order, probably through the single dispatcher queue. A reply to an earlier message would therefore already be recorded by the time a later reply is. I say so in the helper's comment.

That decides where the calls go. After the first connect and the broker's "as wear-1 (p2, c1, k30)", I check that the handshake produced only WILLTOPICREQ, WILLMSGREQ and CONNACK. For the QoS 0 PUBLISH, I check right after the PUBACK for the QoS 1 PUBLISH with id 7 has been expected. That PUBACK shows the gateway is past the 'a' message, so any reply to the QoS 0 message would already be in the record. After the broker sees "Received DISCONNECT from wear-1", I check wear once more, which covers the QoS 2 exchange, the SUBACK, UNSUBACK, PINGRESP and the DISCONNECT echo. For the second device, I check right after its connect, before the control message, so its handshake is held to the same standard.

For the forwarded PUBLISH, the expected hex keeps exactly the old shape: 08 0c 20 0002 00?? 78. If the gateway picks message id 0x31, the recorded hex is "080c2000020031 78" without the space. The helper returns it, and `substring(10, 14)` gives "0031", which parses as 49. The wearable then delivers `new MqttsPuback(2, 49, 0)`. That is topic id 2 from the SUBACK, the gateway's id, and return code 0, built with the same three-argument constructor the codec test already uses. Under the present lines that line is matched, left in `sent`, and never answered. Under the new lines it is consumed and acknowledged, and the final absence check would catch a retransmission of it.

I considered the alternatives the code suggests. One is to leave anyMatch and add a separate remove. That duplicates the pattern and races with a second identical publish. Another is to make `expect` itself reject leftovers. But `expect` is also used inside `connect`, which the restart test calls after `send(5, null)`. What the gateway sends to a device while ending its session on restart is not pinned down anywhere in this file. Making every expect strict would quietly turn that unknown into a failure. So strictness stays opt-in and is used only where I know the full reply sequence.

I also avoided recording the broadcast and ClientAddress-routed sends. The comment on the no-op `sendMsg(ClientAddress, ...)` makes clear they never reach the record. Changing that would pull unrelated gateway traffic into the per-device lines and make the absence checks brittle. The absence check only looks at per-device lines, which is what its name claims.

Edge cases. The retransmission timer for the forwarded PUBLISH could fire before the PUBACK arrives. That would produce a line with the dup bit set, flags a0 rather than 20, and the final check would rightly flag it. The PUBACK is delivered immediately after the match, which is probably far inside any retry interval, so a failure there would point at a real problem. A gateway that sent the forwarded PUBLISH twice with flags 20 would leave one copy behind, which the final check also reports. The matching helper returns the hex without the address, so the fixed offsets 10 and 14 stay valid regardless of the address length.

Nothing that other code relies on changes. `sn`, `hex`, `expect` and `sent` keep their signatures and behaviour. The mesh test builds its packets through `sn` exactly as before. The restart test and the codec test are untouched. The existing assertions all stay. The anyMatch becomes a consuming match on the same pattern for the same device, which is at least as strict. No new imports are needed, since the absence check uses `assertTrue` with a negation and `MqttsPuback` is already imported.

The file's opening comment describes how Wearables and expect work. I extend it with a sentence saying that expects consume what they match, so a test can afterwards assert a device got nothing it did not ask for, such as a PUBACK to a QoS 0 PUBLISH. The comment above the forwarded PUBLISH gains a clause explaining why the wearable acknowledges the gateway's id. All other comments remain true as written.

@@ -3,7 +3,9 @@
  * objects on the BLEDispatcher as if a Bluetooth device had sent them. Wearables records every
  * reply sent to a device as an address-plus-hex line, and the broker helper checks what reached
  * MQTT. The sn helpers build raw packets, so each expectation is written as the exact bytes the
- * gateway must send back. The last test checks the message codecs directly.
+ * gateway must send back. Every expect takes the reply it matched out of the record, so a test can
+ * then assert that a device got nothing it did not ask for, such as a PUBACK to a QoS 0 PUBLISH.
+ * The last test checks the message codecs directly.
  */
 package org.eclipse.paho.mqttsn.gateway;
 
@@ -83,6 +85,36 @@
 			// reply never satisfies two expects; an identical later reply must be expected again.
 			assertTrue(line + " not in " + sent, AppAwait.until(() -> sent.remove(line)));
 		}
+
+		/**
+		 * Waits for the device to get a reply whose hex matches pattern, for replies with fields
+		 * the gateway picks itself such as its message ids, and takes it out as expect does.
+		 * Returns the reply's hex, without the address, so the test can read those fields.
+		 */
+		String expectMatching(BluetoothDevice device, String pattern) throws InterruptedException {
+			String prefix = device.getAddress() + " ";
+			String[] found = new String[1];
+			assertTrue(prefix + pattern + " not in " + sent, AppAwait.until(() -> {
+				for (String s : sent)
+					if (s.startsWith(prefix) && s.substring(prefix.length()).matches(pattern) && sent.remove(s)) {
+						found[0] = s.substring(prefix.length());
+						return true;
+					}
+				return false;
+			}));
+			return found[0];
+		}
+
+		/**
+		 * Fails if the device was sent anything that no expect took out. It checks what has
+		 * arrived so far without waiting, so call it right after an expect for a later reply,
+		 * which shows the gateway has got past the messages in question.
+		 */
+		void expectNothingMore(BluetoothDevice device) {
+			String prefix = device.getAddress() + " ";
+			for (String s : sent)
+				assertTrue("unexpected reply " + s, !s.startsWith(prefix));
+		}
 	}
 
 	final Wearables wearables = new Wearables();
@@ -154,6 +186,8 @@
 		BluetoothDevice wear = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		connect(wear, "wear-1");
 		assertTrue(broker.await("as wear-1 (p2, c1, k30)"));
+		// The handshake must have sent the device its three replies and nothing else.
+		wearables.expectNothingMore(wear);
 
 		// REGISTER uses topic id 0 and message id 1; the expected REGACK assigns topic id 1, which
 		// the PUBLISH packets below use.
@@ -165,6 +199,8 @@
 		// (0x40) with id 8 needs PUBREC, PUBREL and PUBCOMP before the broker has 'c'.
 		deliver(wear, new MqttsPublish(sn(0x0C, 0x20, 0, 1, 0, 7, 'b')));
 		wearables.expect(wear, 0x0D, 0, 1, 0, 7, 0);
+		// This PUBACK shows the gateway is past the QoS 0 PUBLISH, which must have had no reply.
+		wearables.expectNothingMore(wear);
 		deliver(wear, new MqttsPublish(sn(0x0C, 0x40, 0, 1, 0, 8, 'c')));
 		wearables.expect(wear, 0x0F, 0, 8);
 		deliver(wear, new MqttsPubRel(sn(0x10, 0, 8)));
@@ -175,8 +211,10 @@
 		wearables.expect(wear, 0x13, 0x20, 0, 2, 0, 9, 0);
 		broker.publish("/wear/v1/cmd/123", new byte[] { 'x' });
 		// The forwarded PUBLISH is 08 0c 20 0002 00?? 78: QoS 1, topic id 2 granted by the SUBACK
-		// above, payload 'x'. The message id's low byte is left open because the gateway picks it.
-		assertTrue(AppAwait.until(() -> wearables.sent.stream().anyMatch(s -> s.matches("00:11:22:33:44:55 080c20000200..78"))));
+		// above, payload 'x'. The message id's low byte is left open because the gateway picks it;
+		// the wearable answers with a PUBACK for that id, as a QoS 1 receiver must.
+		String forwarded = wearables.expectMatching(wear, "080c20000200..78");
+		deliver(wear, new MqttsPuback(2, Integer.parseInt(forwarded.substring(10, 14), 16), 0));
 		deliver(wear, new MqttsUnsubscribe(sn(0x14, new int[] { 0x00, 0, 10 }, "/wear/v1/cmd/123")));
 		wearables.expect(wear, 0x15, 0, 10);
 		deliver(wear, new MqttsPingReq(sn(0x16)));
@@ -185,9 +223,13 @@
 		deliver(wear, new MqttsDisconnect(sn(0x18)));
 		wearables.expect(wear, 0x18);
 		assertTrue(broker.await("Received DISCONNECT from wear-1"));
+		// Every reply of the session was expected, including the forwarded PUBLISH, so a repeated
+		// or stray reply to wear would still be in the record.
+		wearables.expectNothingMore(wear);
 
 		BluetoothDevice lost = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 		connect(lost, "wear-2");
+		wearables.expectNothingMore(lost);
 		// A type 9 control message for the second device, with no DISCONNECT before it, must make
 		// the broker receive the will that connect set up: "gone" on wear-2's lwt topic.
 		ControlMessage gone = new ControlMessage();
